Checking a user's password through the application account takes a fixed sequence of calls today. The caller has to look up the application account's DN over an anonymous connection, close it, glue that DN to the base DN itself, set up a second authenticator, switch the stored user id and password, and only then authenticate. Every caller has to get this order right, and a failed lookup leaves the lookup connection open. The class should offer this whole login as one call. Building a DN should also work when no base DN is set, instead of producing a name ending in ",null".

The class keeps a user id, a password and a base DN, and it drives a JNDISSLAuthenticator with them. LDAPauthenticate asks the authenticator for the relative DN of the stored user id. It concatenates that with "," and getBaseDN(), binds with the stored password, and keeps the authenticator's context. The class does one step at a time and leaves the order of the steps to the caller.

The one production caller shows what that costs. It builds the object with the application user and password. It installs an authenticator with null credentials, connects, reads getDN(), and disconnects. Then it concatenates that DN with the base DN by hand and installs a second authenticator bound as the application account with the application password. Finally it overwrites the user id and password with the end user's and calls LDAPauthenticate. This is about ten calls, and their order matters. The DN concatenation is done in two places: once in the caller and once inside LDAPauthenticate. If getDN() throws in the middle, the caller never reaches LDAPDisconnect and the anonymous lookup connection stays open.

The second weakness is in the concatenation itself. LDAPauthenticate always writes getDN() + "," + getBaseDN(). The base DN is an optional setter and starts as null. With "uid=jdoe" and a base of "dc=dir,dc=example,dc=com" the result is "uid=jdoe,dc=dir,dc=example,dc=com", which is right. With no base DN set, the same call binds against "uid=jdoe,null". With the base set to an empty string it binds against "uid=jdoe,". Neither is a usable name. A directory whose search already returns full names, or a caller who simply has no base to add, cannot use the method.

I want one private helper, qualifyDN, that owns this rule. It appends "," and the base DN when a non-blank base DN is set. When the base is null or blank after trimming, it returns the relative name unchanged. LDAPauthenticate uses it in place of its inline concatenation, and the new login method uses it for the application account's DN. The DN-building rule then lives in one place. The examples become: "uid=jdoe" with "dc=dir,dc=example,dc=com" still gives "uid=jdoe,dc=dir,dc=example,dc=com". "uid=jdoe" with no base gives "uid=jdoe", where it gave "uid=jdoe,null" before. "uid=jdoe" with "" gives "uid=jdoe", where it gave "uid=jdoe," before. I leave a null relative DN alone. Mapping it to the bare base DN would quietly bind against a different entry than the one looked up, and a bind against "null,..." failing is the safer outcome.

For the full sequence I add a public method, LDAPauthenticateUser(sslHost, sslPort, user, pw). It uses only calls the class already makes. It treats the user id and password held at call time as the application account, which is what the constructor already sets in the existing caller. It installs an anonymous authenticator through the four-argument setJNDISSLAuthenticator with null credentials and connects. It resolves and qualifies the application DN inside a try whose finally calls LDAPDisconnect, so the lookup connection is closed whether or not the search succeeds. LDAPConnect stays outside the try: if the connect itself fails there is nothing to disconnect. The method then installs a second authenticator with that DN and getPw(), and records the DN in a new myAppDN field. It switches the stored user id and password to the given ones and calls LDAPauthenticate. The bound authenticator's context then ends up in getSecureContext exactly as it does today.

I considered other designs. One is to let setJNDISSLAuthenticator close the authenticator it replaces. The field comment on jsa says plainly that it does not, and the existing caller disconnects first itself, so a second disconnect there could change what happens for it. Another is to give the constructor host and port so LDAPauthenticate could do the lookup on its own. But callers already construct the object with two strings, and the test calls LDAPauthenticate directly after setBaseDN, so its meaning cannot change. A separate method leaves every existing path as it is. The old caller can move to the new method when convenient. The method's comment states that an authenticator installed before the call is not closed by it, which matches what the field comment already promises.

I add a getAppDN() accessor for the recorded application DN. A caller that switches to the one-call method loses the local variable it used to build by hand, and may still want to log which account did the lookup or reconnect with it. It returns null until LDAPauthenticateUser has installed the second authenticator. The two setJNDISSLAuthenticator overloads do not set it, because they are given credentials, not a looked-up account.

Some edge cases need care. If the lookup throws, the exception propagates after the disconnect. The stored user id and password are still the application account's, and myAppDN is unchanged. If the final LDAPauthenticate throws, the stored user id and password are already the end user's, myAppDN holds the application DN, and the secure context is not replaced. The last point holds because setSecureContext is only reached after authenticate returns, as the existing comment in LDAPauthenticate says. This matches what the hand-written sequence leaves behind today, so a caller switching over sees the same state. The evaluation order inside LDAPauthenticate is also kept: getPw() is still read before getDN() runs, as both remain arguments of the same authenticate call.

Other things have to stay in step. The header comment describes LDAPauthenticate as appending the base DN, and the comment inside LDAPauthenticate gives the concatenation example. Both need a sentence about the no-base case, and the header needs one about the new method. The field comment on jsa stays true as written.

A test should pin down three things. LDAPauthenticate with no base DN binds against the relative name alone. LDAPauthenticateUser against the test directory ends with getCuid() equal to the given user, a non-null getSecureContext(), and getAppDN() equal to the application entry's relative DN joined to the base DN. If the application account's lookup fails, the call throws and the anonymous connection is disconnected. The existing assertions keep passing because getDN is unchanged and, where BASE is set, the qualified name comes out as before. Those assertions are the relative-name lookup of "uid=bob,ou=people" and Alice's "cn" read through the secure context.

Nothing here changes what goes over the wire for a correctly configured caller. The same bind DN and password reach authenticate whenever a non-blank base DN is set. The only visible behaviour change for existing calls is the bind name used when the base DN is null or blank.

@@ -2,8 +2,10 @@
  * Holds a user id, password and base DN and drives a JNDISSLAuthenticator with them. One of the
  * setJNDISSLAuthenticator overloads must run before the connect, search or authenticate calls,
  * since each of those goes through jsa. LDAPauthenticate looks up the relative DN for the current
- * user id, appends the base DN, binds with the stored password, and then keeps the authenticator's
- * open context for later callers.
+ * user id, appends the base DN (when one is set), binds with the stored password, and then keeps
+ * the authenticator's open context for later callers. LDAPauthenticateUser runs the whole login
+ * through an application account in one call: it looks up the account's DN anonymously, binds a
+ * new authenticator as that account and then authenticates the given user.
  */
 package fentebex;
 
@@ -21,6 +23,7 @@
   private String myCuid = null;
   private String myPw = null;
   private String myBaseDN = null;
+  private String myAppDN = null;
 
 
   public JNDISSLAuthenticatorImp( String user, String pw ) throws Exception {
@@ -75,9 +78,24 @@
   public String getBaseDN() {
      return myBaseDN;
   }
+
+  // The application account DN used by the last LDAPauthenticateUser call, or null before one
+  public String getAppDN() {
+     return myAppDN;
+  }
   
   public String getDN() throws Exception {
       return getJNDISSLAuthenticator().searchDN( getCuid() );
+  }
+
+  // Append the base DN to a relative name. With no base DN set (null or blank) the relative name
+  // is returned as it stands, rather than ending in ",null" or a bare trailing comma.
+  private String qualifyDN( String relativeDN ) {
+      String base = getBaseDN();
+      if ( base == null || base.trim().length() == 0 ) {
+          return relativeDN;
+      }
+      return relativeDN + "," + base;
   }
 
   public void LDAPDisconnect() {
@@ -91,8 +109,8 @@
   // Authenticate the DN and password
   public void LDAPauthenticate( ) throws  Exception {
       // Relative name plus "," plus the base DN, so "uid=jdoe" and "dc=dir,dc=example,dc=com" give
-      // "uid=jdoe,dc=dir,dc=example,dc=com".
-      getJNDISSLAuthenticator().authenticate( getPw(), getDN() + "," + getBaseDN() );
+      // "uid=jdoe,dc=dir,dc=example,dc=com". With no base DN set the relative name is used alone.
+      getJNDISSLAuthenticator().authenticate( getPw(), qualifyDN( getDN() ) );
       // Reached only if authenticate did not throw. The stored context is the authenticator's own
       // connection, not the user's bind, which authenticate has already closed.
       setSecureContext ( getJNDISSLAuthenticator().getAuthContext()  );
@@ -107,5 +125,29 @@
       return mySecureContext;
   }
 
+  // Check a user's password through the application account in one call. The user id and password
+  // held when this is called (normally the ones given to the constructor) are taken as the
+  // application account. Its relative DN is looked up over an anonymous connection, which is closed
+  // again even if the lookup fails; a new authenticator is then bound as that account and the given
+  // user is authenticated with LDAPauthenticate. Afterwards getCuid and getPw return the given
+  // user's values, getAppDN the application account DN, and getSecureContext the open context.
+  // Like setJNDISSLAuthenticator, this does not close an authenticator set up before the call.
+  public void LDAPauthenticateUser( String sslHost, String sslPort, String user, String pw ) throws  Exception {
+      String appDN;
+      setJNDISSLAuthenticator( sslHost, sslPort, null, null );
+      LDAPConnect();
+      try {
+          appDN = qualifyDN( getDN() );
+      }
+      finally {
+          LDAPDisconnect();
+      }
+      setJNDISSLAuthenticator( sslHost, sslPort, appDN, getPw() );
+      myAppDN = appDN;
+      setCuid( user );
+      setPw( pw );
+      LDAPauthenticate();
+  }
+
   
 }
